In `EmitLatestLambda`, the pending-reload body (type 0) and the pending-refresh body (type 1) repeat the same coroutine handling almost word for word: the label check, the resume path, the error for a bad label and the suspension check. A correction to one can easily miss the other, and the part that really differs is buried in nested branches. We want types 0 and 1 to share that handling, with the reload-specific and refresh-specific steps easy to read on their own. Emitted events, flag handling, return values and errors must stay exactly as they are.

Types 0 and 1 of `EmitLatestLambda` do the same job for two view models. In `invokeSuspend`, each reads `value`, `COROUTINE_SUSPENDED` and `label`, rejects any nonzero label other than 1, passes `result` to `gb8.z`, and on first entry decides whether to emit. The type 1 branch even says so in a comment: "Same steps as type 0". That comment is the only thing that keeps the two branches in step.

What really differs between them is small. Type 0 casts to `PendingReloadViewModel`, tests and clears `isReloadPending`, and uses that class's `mapState`. Type 1 does the same with `PendingRefreshViewModel` and `isRefreshPending`. Everything around those steps is coroutine protocol and has nothing to do with reload or refresh. The repetition also reaches `create` and `invoke`, where the branches for 0 and 1 are identical or differ only in a cast and a constructor argument.

So I split the code along that line. `invokeSuspend` gets a single branch for `0, 1` that owns the protocol: check the label, pass `result` to `gb8.z`, start the emit, and translate its outcome. The view-model steps move to two private functions, `emitPendingReload` and `emitPendingRefresh`. Each takes an owner that is already cast and returns either what `emit` returned or `Unit` when there is nothing to emit.

I consider going further and having one function for both flags. The flags are different properties on different classes, so a common function would need either accessor lambdas or a new shared member on the view models. The first hides a simple guard behind indirection, and the second reaches into other classes. Two short functions that can be compared side by side are the better trade, even though their bodies still look alike.

For the same reason I do not introduce a helper that returns the mapped event. It would need a declared return type for `DataEvent` and an assumption about what `events` accepts, and both are defined elsewhere. If `DataEvent` is built in a local variable and passed straight to `events.emit`, the types are inferred exactly as they are today.

The order of operations inside the emit matters, and I keep it. The flag is cleared first, then `owner.events` is read, then the state is mapped, then `label` becomes 1, and only then does `emit` run. Clearing first is what stops a second true value from emitting again while the first emit is suspended. Setting `label` before `emit` is what sends a resumed call down the resume path.

One consequence of that order is that the flag is already false if `mapState` throws. That is true now and stays true. Whether a failed mapping should leave the reload pending is a question of behaviour, and this restructuring should not answer it by accident.

The assignment `this.value = value` before the emit can go. The local `value` is read from `this.value` at the top of the branch and never changes, so the assignment writes back what the field already holds. The new functions read the field directly.

The return value needs care. Today the code returns the suspension marker when `emit` returns it, and `Unit` in every other case. If `invokeSuspend` simply returned the outcome of the private function, any other object coming back from `emit` would leak to the caller. The shared branch therefore compares the outcome with `xk2.COROUTINE_SUSPENDED` and turns everything else into `Unit`.

Take type 0 with `label` 0, `value` true and `isReloadPending` true. The present code sets the flag to false, builds one `DataEvent`, sets `label` to 1 and calls `emit`. It returns the marker if `emit` suspends and `Unit` otherwise. With the new code, `emitPendingReload` passes its guard, performs the same steps in the same order, and hands the outcome to the same comparison. If `value` is false instead, both versions emit nothing, return `Unit` and leave `isReloadPending` true.

Now take a resumed instance. With `label` 1, both versions pass `result` to `gb8.z` and return `Unit` without touching the view model. With `label` 3, both raise "call to 'resume' before 'invoke' with coroutine" before `gb8.z` is reached. A label of 2 is also still an error for types 0 and 1, because the shared branch accepts only 1. For that reason I leave type 2 in its own branch: its emit goes to a `ToggleViewModel`, and folding it in would mix another set of labels into the check.

In `create`, I merge the branches but keep the specific casts. Casting to a common base and passing `type` through would be shorter, but a view model of the wrong class would then get through `create` and fail only later. With the casts kept inside the `if`, a mismatch fails where it fails today. In `invoke`, the two branches are identical, so a single `0, 1` branch replaces them, and the cast of `p1` to `Boolean` still comes before the cast of `p2`.

The constructors and the public fields do not change, so code that builds or invokes this lambda needs no adjustment. The comments do need attention. The file's opening comment speaks of three bodies, which would no longer describe types 0 and 1. The comment on `type` should say what each number selects, and the note about a nonzero label must point to the functions where the emit now lives.

A test should run the same table for types 0 and 1: flag set or clear combined with `value` true or false, checking the number of events and the flag afterwards. It should also cover an `emit` that suspends, followed by a resume that returns `Unit` without a second event, and a label of 2 that raises the error. It is worth sending a second true value while the first emit is suspended, because that case depends on the flag being cleared before `emit`.

@@ -1,6 +1,7 @@
 /*
- * A two-argument coroutine lambda whose type picks one of three bodies. Types 0 and 1 emit a
- * DataEvent of the mapped state once, when the incoming value is true while the pending reload or
+ * A two-argument coroutine lambda whose type picks its body. Types 0 and 1 share one body for the
+ * coroutine protocol and differ only in the view model they read: each emits a DataEvent of the
+ * mapped state once, when the incoming value is true while the pending reload or
  * refresh flag is set. Type 2 emits the ToggleViewModel's enabled or disabled value. invoke builds
  * a fresh instance through create and runs invokeSuspend on it.
  */
@@ -16,7 +17,10 @@
     @JvmField
     var label = 0
 
-    // selects which of the merged lambda bodies runs
+    /**
+     * Selects the body: 0 emits for a pending reload, 1 for a pending refresh, and any other value
+     * runs the ToggleViewModel body, whose constructor sets 2.
+     */
     @JvmField
     val type: Int
 
@@ -49,13 +53,12 @@
         val type = this.type
         val viewModel = this.viewModel
         return when (type) {
-            0 -> {
-                val lambda = EmitLatestLambda(viewModel as PendingReloadViewModel, completion, 0)
-                lambda.value = value as Boolean
-                lambda
-            }
-            1 -> {
-                val lambda = EmitLatestLambda(viewModel as PendingRefreshViewModel, completion, 1)
+            0, 1 -> {
+                val lambda = if (type == 0) {
+                    EmitLatestLambda(viewModel as PendingReloadViewModel, completion, 0)
+                } else {
+                    EmitLatestLambda(viewModel as PendingRefreshViewModel, completion, 1)
+                }
                 lambda.value = value as Boolean
                 lambda
             }
@@ -65,11 +68,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (type) {
-            0 -> {
-                val value = p1 as Boolean
-                (create(value, p2 as mh2<Any?>) as EmitLatestLambda).invokeSuspend(Unit)
-            }
-            1 -> {
+            0, 1 -> {
                 val value = p1 as Boolean
                 (create(value, p2 as mh2<Any?>) as EmitLatestLambda).invokeSuspend(Unit)
             }
@@ -81,67 +80,26 @@
         val type = this.type
         val viewModel = this.viewModel
         when (type) {
-            0 -> {
-                val value = this.value
-                val suspended = xk2.COROUTINE_SUSPENDED
+            0, 1 -> {
                 val label = this.label
-                // A nonzero label means the emit below already ran and has now resumed, so only
+                // A nonzero label means the emit started by emitPendingReload or
+                // emitPendingRefresh already ran and has now resumed, so only
                 // Unit is left to return.
                 if (label != 0) {
                     if (label != 1) {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                     gb8.z(result)
+                    return Unit
+                }
+                gb8.z(result)
+                val outcome = if (type == 0) {
+                    emitPendingReload(viewModel as PendingReloadViewModel)
                 } else {
-                    gb8.z(result)
-                    val owner = viewModel as PendingReloadViewModel
-                    // emit only once, the first time the value turns true while a reload is pending
-                    if (owner.isReloadPending && value) {
-                        // Clearing the flag before the emit means a later true value, even one
-                        // arriving while this emit is suspended, emits nothing more.
-                        owner.isReloadPending = false
-                        val events = owner.events
-                        val event = DataEvent(PendingReloadViewModel.mapState(owner, owner.state))
-                        this.value = value
-                        // Set before emit so that, if emit suspends, the resumed call takes the
-                        // label-1 branch.
-                        this.label = 1
-                        // Example: with the flag set, a true value clears the flag and emits one
-                        // event; a false value emits nothing, returns Unit and leaves the flag
-                        // set.
-                        if (events.emit(event, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                    emitPendingRefresh(viewModel as PendingRefreshViewModel)
                 }
-                return Unit
-            }
-            1 -> {
-                val value = this.value
-                val suspended = xk2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    gb8.z(result)
-                } else {
-                    gb8.z(result)
-                    val owner = viewModel as PendingRefreshViewModel
-                    // emit only once, the first time the value turns true while a refresh is pending
-                    if (owner.isRefreshPending && value) {
-                        // Same steps as type 0, using PendingRefreshViewModel's refresh flag.
-                        owner.isRefreshPending = false
-                        val events = owner.events
-                        val event = DataEvent(PendingRefreshViewModel.mapState(owner, owner.state))
-                        this.value = value
-                        this.label = 1
-                        if (events.emit(event, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return Unit
+                // Only the suspension marker is passed on; any other outcome becomes Unit.
+                return if (outcome === xk2.COROUTINE_SUSPENDED) outcome else Unit
             }
             else -> {
                 val suspended = xk2.COROUTINE_SUSPENDED
@@ -176,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * First entry of type 0. Returns what emit returned, or Unit when there is nothing to emit.
+     * With the flag set, a true value clears the flag and emits one event; a false value emits
+     * nothing and leaves the flag set.
+     */
+    private fun emitPendingReload(owner: PendingReloadViewModel): Any? {
+        // emit only once, the first time the value turns true while a reload is pending
+        if (!owner.isReloadPending || !value) {
+            return Unit
+        }
+        // Clearing the flag before the emit means a later true value, even one arriving while
+        // this emit is suspended, emits nothing more.
+        owner.isReloadPending = false
+        val events = owner.events
+        val event = DataEvent(PendingReloadViewModel.mapState(owner, owner.state))
+        // Set before emit so that, if emit suspends, the resumed call takes the label-1 branch.
+        this.label = 1
+        return events.emit(event, this)
+    }
+
+    /**
+     * First entry of type 1: the same steps in the same order as emitPendingReload, using
+     * PendingRefreshViewModel's refresh flag.
+     */
+    private fun emitPendingRefresh(owner: PendingRefreshViewModel): Any? {
+        // emit only once, the first time the value turns true while a refresh is pending
+        if (!owner.isRefreshPending || !value) {
+            return Unit
+        }
+        owner.isRefreshPending = false
+        val events = owner.events
+        val event = DataEvent(PendingRefreshViewModel.mapState(owner, owner.state))
+        this.label = 1
+        return events.emit(event, this)
+    }
 }
